The search screen tests only try an empty query on a fresh screen, where the list is empty anyway. Nothing checks what happens when the box holds only spaces. Nothing checks that clearing the box after a real search removes the old rows and leaves the spinner hidden. Nothing checks that a query padded with spaces finds the same album as the bare query. The tap test also runs only one search, so a stale row from an earlier search could open the wrong album unnoticed. These edge cases need to be covered.

The current test class drives one SearchActivity through several queries with the `search` helper. The helper sets the query on the SearchView, waits with `Screens.loaded`, and reads the rows of `AlbumsRecyclerView`. The only blank input it tries is `""`, and only as the very first search on a new screen. There the list is empty whatever the screen does, so the assertion that no rows remain proves little. It would pass even if the screen ignored empty queries and kept whatever it showed before.

The weak spots are the inputs a user actually produces when they stop searching. One is a box with only spaces or a tab. Another is a box cleared with backspace after results were already listed. A third is a query with stray spaces around it. A screen that forwards "   " to the server gets a spinner and perhaps a list of everything. A screen that returns early on an empty query without clearing the adapter keeps the old rows on screen. A screen that sends untrimmed text may match nothing. None of these is pinned today.

I want a dedicated test for blank queries rather than more lines in `listsTheAlbumsThatMatchTheQuery`. That test is about which albums match, and its failures should keep pointing there. The new test starts with "   ". It then runs "monsoon melodies", which the existing test already shows yields exactly "Monsoon Melodies | Asha Rao". Next it clears with "", searches again, and clears with " \t ". Each clear must end with the spinner GONE and no rows. Running a real search before each clear is the point: it makes "empty" mean "emptied", not "never filled". I also check that "  monsoon melodies  " gives the same single row as the trimmed query.

The spinner-and-rows pair of assertions would now appear four times, so I pull it into a small static helper beside `search`. The first test keeps its two checks but states them through that helper. That leaves what it verifies unchanged: GONE for `loading_spinner` and an empty row list. It is not a loosening.

For case handling, the current test only lowercases queries against capitalised titles. I add "LOVE" and expect the same two rows as "love", in the same order. The existing comment already claims that matching ignores case, and an uppercase query is the other half of that claim.

The tap test today searches "Monsoon" on a screen that has shown nothing, then taps row 1 and expects album id "104". If the adapter appended instead of replacing, or the click listener kept positions from an older list, that test could not notice. I search "love" first, which gives two rows. Then I search "Monsoon" and tap row 1. With correct replacement, row 1 belongs to the Monsoon results and the intent carries "104". If the click listener kept the love rows, row 1 would be "Desert Love Songs", and the extra would not be "104".

Take "   " as a worked example. Today no test sends it, so a screen that shows the spinner and fetches would go unnoticed. With the new test it must look exactly like a fresh empty query. Take "" after "monsoon melodies". Today nothing checks it. Afterwards the list must go from one row to zero, and the spinner must not be VISIBLE.

All the new checks use only what the file already calls: the `search` helper, `Screens.rows`, `findViewById`, `View.GONE` and `Arrays.asList`. No new imports are needed. The header comment gains a sentence about blank queries, because it describes what the class checks. The shared-ad step in the tap test stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Runs searches on one SearchActivity against the ApiStandIn server and checks which albums match.
- * It also checks that each search replaces the previous rows, and that tapping a result opens
- * AlbumActivity with its album id.
+ * It also checks that each search replaces the previous rows, that a blank or spaces-only query
+ * clears earlier results without showing the spinner, and that tapping a result opens
+ * AlbumActivity with its album id, even after an earlier search listed other rows.
  */
 package com.free.download.jio.savan.music.activity;
 
@@ -38,13 +39,17 @@
         return Screens.rows(screen, R.id.AlbumsRecyclerView);
     }
 
+    private static void assertIdleAndEmpty(SearchActivity screen) throws Exception {
+        assertEquals(View.GONE, screen.findViewById(R.id.loading_spinner).getVisibility());
+        assertTrue(Screens.rows(screen, R.id.AlbumsRecyclerView).isEmpty());
+    }
+
     @Test
     public void listsTheAlbumsThatMatchTheQuery() throws Exception {
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // An empty query must leave the spinner hidden and the list empty.
         search(screen, "");
-        assertEquals(View.GONE, screen.findViewById(R.id.loading_spinner).getVisibility());
-        assertTrue(Screens.rows(screen, R.id.AlbumsRecyclerView).isEmpty());
+        assertIdleAndEmpty(screen);
 
         // Matching ignores case and finds love inside titles. monsoon melodies matches one album,
         // not both Monsoon ones, and the & in love & the must reach the server intact.
@@ -53,6 +58,28 @@
         assertEquals(Arrays.asList("Monsoon Melodies | Asha Rao"), search(screen, "monsoon melodies"));
         assertEquals(Arrays.asList("Love & the City | Vikram Sen"), search(screen, "love & the"));
         assertEquals(Collections.emptyList(), search(screen, "no such song"));
+        // An uppercase query matches the same albums, in the same order, as a lowercase one.
+        assertEquals(Arrays.asList("Love & the City | Vikram Sen", "Desert Love Songs | Meera Khan"),
+                search(screen, "LOVE"));
+    }
+
+    @Test
+    public void blankQueryClearsEarlierResults() throws Exception {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Spaces alone are no query and must look exactly like an empty one.
+        search(screen, "   ");
+        assertIdleAndEmpty(screen);
+
+        // Spaces around a query must not change what it matches.
+        assertEquals(Arrays.asList("Monsoon Melodies | Asha Rao"), search(screen, "  monsoon melodies  "));
+
+        // Clearing the box after a search drops the old rows instead of leaving them shown.
+        assertEquals(Arrays.asList("Monsoon Melodies | Asha Rao"), search(screen, "monsoon melodies"));
+        search(screen, "");
+        assertIdleAndEmpty(screen);
+        assertEquals(Arrays.asList("Monsoon Melodies | Asha Rao"), search(screen, "monsoon melodies"));
+        search(screen, " \t ");
+        assertIdleAndEmpty(screen);
     }
 
     @Test
@@ -60,6 +87,8 @@
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // another search screen that comes and goes takes the shared ad with it
         Robolectric.buildActivity(SearchActivity.class).setup().destroy();
+        // An earlier search fills the list first, so the tap must use the rows of the latest one.
+        search(screen, "love");
         search(screen, "Monsoon");
         // Monsoon matches two albums, and the second row must open album 104.
         Screens.tap(screen, R.id.AlbumsRecyclerView, 1);
